The shared SDK helpers can turn longs and byte arrays into big-endian bytes and uppercase hex text, but only Base64 can be turned back. Anyone who needs the number behind a packed id or version, or the bytes behind a hex string, has to write the decoding by hand, where sign extension and malformed input are easy to get wrong. Please make the 4-byte, 8-byte and hex forms readable again through the same helpers. Malformed input should fail the way bad Base64 already does. Everything the existing helpers produce, including their error texts, must stay the same.

The helpers here are lopsided. Base64 has both directions, and each of them reports trouble as an EncodingException. The packing of longs and the hex output only go one way: a value goes in, bytes or text come out, and nothing in the same place takes them back. The header comment says as much, since it speaks of packing longs into 4 or 8 bytes and of uppercase hex output, with no mention of a return path.

That matters because these forms are not only throwaway input. The secure storage code packs a metadata version with longToEightBytes, and SdkFile keeps a hash value as the text from toHexString. Whether some other class already unpacks such values by hand still has to be checked, but any class that does probably repeats the shifting itself. The layout should be known in one place, next to the code that writes it.

The classic mistake in hand-written unpacking is sign extension. Java bytes are signed, so the four bytes 00 00 00 90 hold 144, yet a loop that merely shifts and ors each byte ends up with -112, because the last byte widens to a negative number and overwrites everything above it. I mask each byte with 0xff before it is combined, so 144 comes back as 144. This is the main reason to have one shared loop instead of leaving it to each caller.

The two widths differ in what they can promise. The 8-byte form keeps all 64 bits, so every long survives the round trip: 1L packs to seven zero bytes and 01 and reads back as 1, and -1L packs to eight FF bytes and reads back as -1. The 4-byte form writes only the bits reached by shifts of 24, 16, 8 and 0, so whatever lies above the low 32 bits is gone before reading starts.

I therefore read the 4-byte form as unsigned. Take 0x0102030405L: the present packing gives 02 03 04 05, and the new reader returns 0x02030405L, never the original number. Packing -1L gives four FF bytes, which read back as 4294967295. Returning a signed 32-bit value would be the alternative, but the inputs are longs used as ids, and ids above the signed int range would then turn negative. The comment has to state this so that nobody expects negative values to return.

Length is part of the format, so I check it exactly. Three bytes passed to the 4-byte reader, or four passed to the 8-byte reader, are an error and not a smaller number. Being lenient would hide truncated data behind a plausible value. A general reader that accepts any length up to eight would be shorter to offer, but it would invite exactly that. So the public methods carry the width in their names, as the packing ones do, and share a private loop that takes the expected length.

For hex, the existing output is two uppercase digits per byte, from the %02X format. The reader takes two characters at a time, so "0AFF" becomes the bytes 0A and FF, the second being -1 as a signed Java byte. An empty string becomes an empty array. An odd number of characters cannot come from this format, so "0AF" is refused before any digit is looked at, and null is refused in the same check.

I accept lowercase digits as well. Nothing here writes them, but hex text often arrives from elsewhere in lowercase, and "0aff" has only one sensible meaning. Reading it and formatting it again gives "0AFF", so the text is normalised and not preserved. Beyond the two cases I want to be strict: no spaces, no separators and no 0x prefix, because each of those would be a guess about a format this class does not produce.

Two library shortcuts are tempting for the digits and both are too generous. Parsing each pair with Integer.parseInt in base 16 accepts a sign, so "+F" would quietly pass as 15. Character.digit accepts digits from other scripts, such as fullwidth ones. Looking the uppercased character up in a fixed string of the sixteen digits avoids both problems: the index is the value, and a negative index means the input is bad.

Failures should look like those of Base64, since a caller that decodes a stored value does not care which encoding was broken. Today both Base64 methods build the same StatusDetail with code 1, wrap it in a GENERAL_ERROR status and throw an EncodingException, differing only in the text. With three more failing paths, copying that block again makes no sense, so I move its construction into a private helper that takes the description, and let the Base64 methods use it too.

That touches existing behaviour, so the texts need care. The present strings are joined from two literals, "Error while encode " with "base64." and "Error while decode " with "base64.", which means callers get "Error while encode base64." and "Error while decode base64.". Writing each as a single literal gives the same text. Status code, detail code and exception type also stay as they are. The helper returns the exception and the caller throws it, which keeps the control flow plain at each place.

I do not move any caller to the new methods here. The existing signatures and results are untouched, so code that packs ids, encodes file names or formats hashes carries on as before. The new methods declare EncodingException like the Base64 ones, so whoever adopts them has to deal with bad data explicitly. The header comment does need to change, because it lists what the helpers cover and attributes the EncodingException behaviour to Base64 alone.

Tests should pin the round trips and the refusals. For 8 bytes I would use 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE; for 4 bytes 144, 4294967295 and the value that loses its top byte. For hex, every byte value from 00 to FF should survive, along with the empty string and a lowercase input. Null, a wrong length, "0AF", "0G" and "+F" should each raise an EncodingException with GENERAL_ERROR and detail code 1, and the two Base64 texts should be asserted literally.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the SDK. They cover Base64 with Android's NO_WRAP flag, big-endian
- * packing of longs into 4 or 8 bytes, parsing an X.509 certificate from Base64 text, uppercase hex
- * output and building SdkStatus2 error values. The Base64 helpers turn any failure into an
+ * packing of longs into 4 or 8 bytes and unpacking them again, parsing an X.509 certificate from
+ * Base64 text, uppercase hex output, reading hex text back into bytes and building SdkStatus2
+ * error values. The Base64, unpacking and hex reading helpers turn any failure into an
  * EncodingException whose status has GENERAL_ERROR and detail code 1. parseCertificate calls
  * decodeBase64, but a decode failure never reaches the caller because it returns null instead.
  */
@@ -19,6 +20,8 @@
 
 public abstract class SdkUtils {
 
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	/**
 	 * NO_WRAP keeps the output on one line with no line breaks, so the text can be embedded as a
 	 * single value.
@@ -27,11 +30,7 @@
 		try {
 			return Base64.encodeToString(bytes, Base64.NO_WRAP);
 		} catch (Exception exception) {
-			StatusDetail statusDetail = new StatusDetail(1,
-					"Error while encode " + "base64.");
-			SdkStatus2 status = new SdkStatus2(SdkStatus2.StatusCode.GENERAL_ERROR,
-					statusDetail);
-			throw new EncodingException(status);
+			throw encodingFailure("Error while encode base64.");
 		}
 	}
 
@@ -43,12 +42,18 @@
 		try {
 			return Base64.decode(base64Encoded, Base64.NO_WRAP);
 		} catch (Exception exception) {
-			StatusDetail statusDetail = new StatusDetail(1,
-					"Error while decode " + "base64.");
-			SdkStatus2 status = new SdkStatus2(SdkStatus2.StatusCode.GENERAL_ERROR,
-					statusDetail);
-			throw new EncodingException(status);
+			throw encodingFailure("Error while decode base64.");
 		}
+	}
+
+	/**
+	 * Builds the exception shared by the encoding and decoding helpers: GENERAL_ERROR with detail
+	 * code 1 and the given text.
+	 */
+	private static EncodingException encodingFailure(String description) {
+		StatusDetail statusDetail = new StatusDetail(1, description);
+		SdkStatus2 status = new SdkStatus2(SdkStatus2.StatusCode.GENERAL_ERROR, statusDetail);
+		return new EncodingException(status);
 	}
 
 	/**
@@ -62,6 +67,15 @@
                 (byte) ((longValue >> 8) & 0xff),
                 (byte) (longValue & 0xff)
         };
+	}
+
+	/**
+	 * Reads the output of longToFourBytes as an unsigned value from 0 to 4294967295. Bits dropped
+	 * while packing are not restored, so a negative long does not come back as negative. Anything
+	 * but exactly 4 bytes is an error.
+	 */
+	public static long fourBytesToLong(byte[] bytes) throws EncodingException {
+		return bytesToLong(bytes, 4);
 	}
 
 	/**
@@ -91,6 +105,26 @@
 			longValue >>= 8;
 		}
 		return buffer;
+	}
+
+	/**
+	 * Reads the output of longToEightBytes and gives back the same long, negative values included.
+	 * Anything but exactly 8 bytes is an error.
+	 */
+	public static long eightBytesToLong(byte[] bytes) throws EncodingException {
+		return bytesToLong(bytes, 8);
+	}
+
+	private static long bytesToLong(byte[] bytes, int expectedLength) throws EncodingException {
+		if (bytes == null || bytes.length != expectedLength) {
+			throw encodingFailure("Error while decode long from " + expectedLength + " bytes.");
+		}
+		long longValue = 0;
+		for (byte aByte : bytes) {
+			// The mask stops negative bytes from overwriting the higher bits.
+			longValue = (longValue << 8) | (aByte & 0xff);
+		}
+		return longValue;
 	}
 
 	/**
@@ -130,4 +164,30 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Reads the output of toHexString, with digits in either case, so "0AFF" and "0aff" both give
+	 * {0x0A, (byte) 0xFF}. An empty string gives an empty array. Null, an odd number of characters
+	 * or any character that is not a hex digit is an error.
+	 */
+	public static byte[] fromHexString(String hexString) throws EncodingException {
+		if (hexString == null || hexString.length() % 2 != 0) {
+			throw encodingFailure("Error while decode hex.");
+		}
+		final byte[] bytes = new byte[hexString.length() / 2];
+		for (int index = 0; index < bytes.length; index++) {
+			final int high = hexDigitValue(hexString.charAt(2 * index));
+			final int low = hexDigitValue(hexString.charAt(2 * index + 1));
+			bytes[index] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	private static int hexDigitValue(char digit) throws EncodingException {
+		final int value = HEX_DIGITS.indexOf(Character.toUpperCase(digit));
+		if (value < 0) {
+			throw encodingFailure("Error while decode hex.");
+		}
+		return value;
+	}
 }
